The account screen always opens on the bare profile. Other screens that want the user to fix their details can only send them to the profile and hope they find the edit action, so there is no way to land directly on the edit profile form. That form should be reachable straight from an intent, with back still returning to the profile, and should work when the screen is already open. Opening the form must also never stack it twice, as a quick double tap on the edit action can do today.

Right now `onCreate` only calls `addProfile()` when there is no saved state. The intent that started the activity is never read. Edit profile can be reached in one way only: the toolbar action calls `addEditProfile()`, and `onPrepareOptionsMenu` shows that action only while `getBackStackEntryCount() == 1`. The sign-in screen starts the account screen with a plain `new Intent(this, AccountActivity.class)`, and nothing else can ask for more than that.

I want a supported way to open the screen with edit profile already on top of the profile. Callers should get this through a small static factory on the activity rather than building the extra themselves, so the extra's key and value are defined in one place. I'll expose the key and the form value as public constants, since callers may also want to check or forward them. The value is `"edit_profile"`, which is already the fragment's tag and its back-stack name, so the constant can serve as all three. The tag and back-stack name the fragment manager saves stay exactly as they are.

I could instead start the activity and have it replace the profile with the form. The comment on `addProfile()` and `onBack()` both assume the profile is the first back-stack entry and that a count of 1 means "profile only". Keeping that invariant is worth more than saving one fragment. So on first creation I still add the profile, and then add the form on top. Both commits are queued in order, so the back stack ends up as profile then edit profile. The existing `onBack()` needs no change: with a count of 2 it pops to the profile, and with a count of 1 it finishes. The back-stack listener rebuilds the menu, so the edit action stays hidden while the form is up and comes back once the user returns to the profile.

The form must be requested only when `savedInstanceState == null`. After a rotation the fragment manager restores the stack itself. Reading the extra again would push a second form on top of the restored one, so the request goes inside the same branch as `addProfile()`.

If the activity is already running and gets the intent again, for example because the factory adds `FLAG_ACTIVITY_SINGLE_TOP` and the account screen is on top, `onCreate` does not run. I'll override `onNewIntent`, call `setIntent` so `getIntent()` reflects the latest request, and open the requested form from there. `FragmentActivity.onNewIntent` marks the fragment state as not saved, so a commit after the super call is allowed even though the activity is paused at that point. An intent without the extra, or with an unknown value, leaves the screen untouched. A plain launch from sign-in behaves exactly as before.

This path also exposes a weakness in `addEditProfile()` as it stands. `commit()` is asynchronous, so the back-stack count and the menu only change on a later frame. Tap the edit action twice quickly and the second tap runs while the count is still 1 and the item is still visible. The result is a second `EditProfileFragment` and a count of 3. One back press then leaves a second copy of the form showing, and the profile only returns after another. The same thing happens if a new intent asks for the form while it is already open. Before adding, I'll call `executePendingTransactions()` on the fragment manager and then look the form up by its tag. If `findFragmentByTag` finds it, the call does nothing. Running the pending transactions first matters: without it, the first tap's fragment would not yet be registered and the lookup would miss it.

Animations need some care. When the form is opened by the intent in `onCreate`, the window is already running the activity's own enter transition, and a slide from the right on top of that looks wrong. I don't want to drop `setCustomAnimations` altogether in that case, though, because its last two arguments also drive the pop animation. Without them, going back from a form opened by intent would lose the slide that the toolbar path has. So the method takes an `animate` flag. When it is false, it passes 0 for the enter and exit animations, which means none, and keeps `enter_from_left` and `exit_to_right` for the pop. The toolbar action and `onNewIntent` pass true, because the screen is already visible there. The first creation passes false.

Two examples. A caller starts `AccountActivity.newEditProfileIntent(context)` when no account screen exists. Today that intent does not exist, and the nearest thing, a plain intent, ends with a back stack of just "profile", count 1, and the edit action visible. With the new code, `onCreate` commits "profile" and then "edit_profile" with no entry animation, giving a count of 2 and the edit action hidden. Back pops to the profile with the usual slide, and the count is 1 again. A second back finishes the activity.

Second example: a double tap on the edit action. Today the stack becomes profile, edit_profile, edit_profile, a count of 3. With the change, the second call flushes the first transaction, finds the fragment tagged "edit_profile", and returns. The count stays at 2.

The change password form sits outside this request. It is opened from a button in the profile and closes itself through `onBack()`, and that call keeps its current behaviour. If the form is open when an edit-profile intent arrives, edit profile is added on top of it. Back then returns to change password and then to the profile, which follows the same stacking rule. The menu check stays `== 1`, so the edit action remains hidden whenever any form is up.

Beyond that, the changes are small. I need imports for `Context` and `Intent`, the toolbar branch must pass `true` to `addEditProfile`, and the class comment should mention that an intent can open the screen on edit profile. No existing name is removed. The menu, the tags and the exit path through `onBack()` stay as they are.

A test should pin down several things. Launching with the factory intent gives two back-stack entries, with "edit_profile" on top and the edit menu item hidden. Recreating the activity afterwards still gives two entries, not three. Delivering the intent again through `onNewIntent` while the form is open leaves the count at 2. Invoking the edit action twice without idling the main looper in between adds only one form. A plain intent still produces a single "profile" entry.

@@ -1,5 +1,7 @@
 package com.mellerix.android;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -14,9 +16,32 @@
 
 /**
  * The signed-in user's profile. Edit profile (toolbar) and change password (profile button) open
- * on top of it.
+ * on top of it. An intent built by {@link #newEditProfileIntent(Context)} opens the screen with
+ * edit profile already on top of the profile.
  */
 public class AccountActivity extends AppCompatActivity {
+
+    /**
+     * Intent extra naming the form to show on top of the profile when the screen opens.
+     */
+    public static final String EXTRA_OPEN_FORM = "com.mellerix.android.extra.OPEN_FORM";
+
+    /**
+     * Value of {@link #EXTRA_OPEN_FORM} that opens edit profile. It doubles as the form's fragment
+     * tag and back-stack name.
+     */
+    public static final String FORM_EDIT_PROFILE = "edit_profile";
+
+    /**
+     * Builds an intent that opens the profile with edit profile on top. Back from the form returns
+     * to the profile rather than leaving the screen.
+     */
+    public static Intent newEditProfileIntent(Context context) {
+        Intent intent = new Intent(context, AccountActivity.class);
+        intent.putExtra(EXTRA_OPEN_FORM, FORM_EDIT_PROFILE);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +64,25 @@
 
         if (savedInstanceState == null) {
             addProfile();
+            // Restored state already holds any open form, so the request is read only once.
+            openRequestedForm(getIntent(), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedForm(intent, true);
+    }
+
+    /**
+     * Opens the form an intent asks for. A missing or unknown value leaves the screen as it is.
+     */
+    private void openRequestedForm(Intent intent, boolean animate) {
+        String form = intent.getStringExtra(EXTRA_OPEN_FORM);
+        if (FORM_EDIT_PROFILE.equals(form)) {
+            addEditProfile(animate);
         }
     }
 
@@ -53,16 +97,27 @@
         fragmentTransaction.commit();
     }
 
-    private void addEditProfile() {
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+    /**
+     * Puts edit profile on top, unless it is already open. Without {@code animate} the form
+     * appears at once, but still slides away when closed.
+     */
+    private void addEditProfile(boolean animate) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Commits land on a later frame, so a second tap on the edit action (or an intent arriving
+        // while the form is pending) would otherwise stack a second copy of the form.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(FORM_EDIT_PROFILE) != null) {
+            return;
+        }
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         Fragment fragment = EditProfileFragment.newInstance();
         fragmentTransaction.setCustomAnimations(
-                R.anim.enter_from_right,
-                R.anim.exit_to_left,
+                animate ? R.anim.enter_from_right : 0,
+                animate ? R.anim.exit_to_left : 0,
                 R.anim.enter_from_left,
                 R.anim.exit_to_right);
-        fragmentTransaction.add(R.id.frame_my_account, fragment, "edit_profile");
-        fragmentTransaction.addToBackStack("edit_profile");
+        fragmentTransaction.add(R.id.frame_my_account, fragment, FORM_EDIT_PROFILE);
+        fragmentTransaction.addToBackStack(FORM_EDIT_PROFILE);
         fragmentTransaction.commit();
     }
 
@@ -85,7 +140,7 @@
         if (id == android.R.id.home) {
             onBack();
         } else if (id == R.id.action_edit_profile) {
-            addEditProfile();
+            addEditProfile(true);
         }
         return super.onOptionsItemSelected(item);
     }
